The full-screen BAND login window has no way to move around inside the page. If a user follows a link on the login page, such as a help or password-recovery page, the only way out is to close the window. The hardware back key also closes the window, and because it goes through cancel, the login attempt is cancelled too. The window should offer back, forward and reload controls that act on the page shown. The back key should step back through the page history first, and close the window only when there is nothing left to go back to.

Right now show() builds the dialog with a header row (title, 진단, －, 닫기), an address label, an action row with the auto-fill and "로그인 완료" buttons, and the host that holds whatever loginView() returns. There is no control that touches the page history. None of the buttons calls goBack, goForward or reload on the WebView. The user can only drive the page through what the page itself offers.

The back key makes this worse. The dialog has setCanceledOnTouchOutside(false) and an OnCancelListener that calls hide(true). A plain Dialog turns a back key press into a cancel. So pressing back anywhere in the login flow runs hide(true). That calls activity.session.login.cancel(), nulls the fields and dismisses the dialog. When the activity is in the foreground it then posts a task that reopens tab 3 or the mini view. The user who only wanted the previous page loses the whole login attempt.

Here is a concrete case. The login page links to a recovery page and the user taps it. loginView().canGoBack() is now true. Pressing back today still goes straight to cancel and hide(true), and the window closes. With the new behaviour the same press calls goBack on the login view, and the window stays open with the previous page loading. If the user is on the very first page, canGoBack() is false. In that case the key must behave exactly as it does today: cancel, hide(true), and the posted return to tab 3 or the mini view.

I intercept the back key with a dialog OnKeyListener instead of overriding onBackPressed. The window is a plain Dialog built inline, not a subclass, so a listener is the natural hook in this code. The listener lets the key through untouched, returning false, whenever the key is not BACK or the login view cannot go back. Otherwise it consumes the key, and it navigates only on ACTION_UP when the event is not cancelled. Consuming the down event matters. Dialog only treats an up as a back press when it tracked the matching down, so consuming both means no cancel slips through. A long press produces repeated downs, and those are consumed as well, so they do nothing. Suppose the history changes between down and up so that canGoBack() becomes false. Then the up is passed on. The dialog never tracked the down, so it still does not cancel, which errs on the side of keeping the window open.

For the visible controls, I add a separate row between the address label and the action row. It holds three equally weighted buttons: ◀ 뒤로, 앞으로 ▶ and 새로고침. I am not squeezing them into the header. The header already has the title plus three fixed-width buttons, and its title takes the remaining space with a weight of 1. Adding more fixed widths there would crowd the title on narrow screens. The buttons come from activity.button, as every other button here does. I keep the back and forward buttons in fields typed as View, because I only need setEnabled and setAlpha on them, and any button type is assignable to View.

All three actions go through loginView(), not session.web directly. The code already notes that loginView() may return a different view from the session web view, and showActive() and address() both use it. Navigation should act on the view the user is looking at. goBack() and goForward() check canGoBack()/canGoForward() before acting, and then call address(). reload() calls reload() on the view and then address().

The button state belongs in address(). It is the existing refresh point: show() calls it after building the dialog, and the activity calls bandWindow.address() whenever the page state changes, probably from its page-load callbacks. address() already returns early unless the dialog is showing and the label exists. Inside it, after the label text is set, a small helper enables or disables the back and forward buttons from the login view's history. Disabled buttons get an alpha of 0.4 so the state shows even if the button style does not grey them out. To share the view, address() now reads loginView() once into a local and takes the URL from it. The text it sets and the FLAG_SECURE handling stay as they are. Right after goBack() the URL may not have changed yet. The later page callbacks probably call address() again, so the buttons settle once the navigation commits.

hide() already nulls host and address so that late calls do nothing. It must now also null the two button fields, or they would keep views from a dismissed dialog alive. The helper checks each field for null before touching it. Any address() call that somehow arrives between show() steps is then harmless, although the early return in address() already covers the closed case.

Nothing changes for callers. showing(), show(), address(), hide() and stopped() keep their signatures and results. The activity's onStop still gets the same restore behaviour, and openBandWindow() still just calls show(). The 닫기 and － buttons still call hide(true). The cancel listener is unchanged, so a back press with no history behaves exactly as before. The only new import is KeyEvent.

A test should pin down several things. A back key with history navigates back and leaves the dialog showing, with login.cancel() not called. A back key without history still cancels and ends up in hide(true). A cancelled key event does nothing. After loading a second page, the back button is enabled and the forward button disabled. After going back, the reverse holds. Reload keeps the dialog open and calls reload on the current login view, not on a stale one. Finally, once hide() has run, a later address() call does not touch the button fields.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,9 @@
     Dialog dialog;
     LinearLayout host;
     TextView address;
+    /** History buttons of the navigation row; their enabled state is refreshed by address(). */
+    View backButton;
+    View forwardButton;
     /**
      * Set by stopped() to whether the window was open when the activity stopped, and cleared at
      * the start of every show().
@@ -65,6 +69,15 @@
         address = activity.text("", 11, activity.MUTED);
         address.setMaxLines(2);
         root.addView(address);
+        // Back, forward and reload act on whichever view loginView() returns, so a wrong turn on
+        // the login page no longer means closing the window and starting over.
+        LinearLayout navigation = activity.row();
+        backButton = activity.button("◀ 뒤로", v -> goBack());
+        forwardButton = activity.button("앞으로 ▶", v -> goForward());
+        navigation.addView(backButton, new LinearLayout.LayoutParams(0, activity.dp(40), 1));
+        navigation.addView(forwardButton, new LinearLayout.LayoutParams(0, activity.dp(40), 1));
+        navigation.addView(activity.button("새로고침", v -> reload()), new LinearLayout.LayoutParams(0, activity.dp(40), 1));
+        root.addView(navigation);
         LinearLayout actions = activity.row();
         actions.addView(activity.button("자동 입력", v -> activity.session.login.open()), new LinearLayout.LayoutParams(0, activity.dp(44), 1));
         // hide(false) closes the window without cancelling the login, so collect() runs with the
@@ -79,6 +92,14 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(dialog -> hide(true));
+        // The back key steps back through the login page history first and only cancels the
+        // window, through the cancel listener above, once there is nothing left to go back to.
+        // Both the down and the up are consumed so the dialog never treats the press as a cancel.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !activity.session.loginView().canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBack();
+            return true;
+        });
         dialog.show();
         // The flags are cleared after show() because the window only exists once the dialog is
         // shown; this lets the page take touches and keyboard input.
@@ -130,6 +151,37 @@
         view.requestFocus();
     }
 
+    void goBack() {
+        WebView view = activity.session.loginView();
+        if (view.canGoBack()) view.goBack();
+        address();
+    }
+
+    void goForward() {
+        WebView view = activity.session.loginView();
+        if (view.canGoForward()) view.goForward();
+        address();
+    }
+
+    void reload() {
+        activity.session.loginView().reload();
+        address();
+    }
+
+    void navigation(WebView view) {
+        // Disabled buttons are also dimmed so the state shows whatever style the button has.
+        if (backButton != null) {
+            boolean on = view.canGoBack();
+            backButton.setEnabled(on);
+            backButton.setAlpha(on ? 1f : 0.4f);
+        }
+        if (forwardButton != null) {
+            boolean on = view.canGoForward();
+            forwardButton.setEnabled(on);
+            forwardButton.setAlpha(on ? 1f : 0.4f);
+        }
+    }
+
     void diagnostic() {
         String text = activity.session.browser.diagnostic();
         TextView body = activity.text(text, 14, activity.INK);
@@ -149,9 +201,11 @@
     void address() {
         // hide() nulls the dialog and address, so late calls after closing do nothing.
         if (!showing() || address == null) return;
-        String url = activity.session.loginView().getUrl();
+        WebView view = activity.session.loginView();
+        String url = view.getUrl();
         String host = AuthPolicy.host(url);
         address.setText(activity.session.login.note + "\n" + host + (activity.session.loginLoading() ? " · 불러오는 중" : ""));
+        navigation(view);
         // FLAG_SECURE keeps the window out of screenshots and screen recording while an identity
         // page is loaded, and is cleared on other pages.
         if (AuthPolicy.identity(url)) dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -170,6 +224,8 @@
         if (host != null) host.removeAllViews();
         host = null;
         address = null;
+        backButton = null;
+        forwardButton = null;
         if (closing != null) closing.dismiss();
         // After a cancel in the foreground the posted task runs once the dismissal finishes,
         // reopening tab 3 if it is current and otherwise the mini view.
